A ticketing support answers separate yes/no questions about what keeps it from being used: missing or outdated wallet, missing or outdated NFC agent, prohibited, blacklisted, installation error. Several of these can be true at once. For example, a failed initialization caused by an outdated wallet counts as both a wallet update and an installation error. Every screen that wants to show one message therefore has to invent its own order of precedence.

A support should be able to name the single most specific obstacle itself, or say that there is none. The existing yes/no answers must stay as they are.

The checks on a support are independent Boolean functions over the current status and cause, and they are not mutually exclusive. `updateWallet` looks only at the cause, while `hasInstallationError` first looks at the status, where `INITIALIZATION_ERROR`, `NOT_ELIGIBLE` and `NO_SE_FOUND` all count. A support can therefore satisfy both functions, and nothing in the class says which of the two answers matters more.

`hasInstallationError` already contains a partial precedence rule. When the wallet or the NFC agent is missing, it returns false, so the more helpful answer stands alone. The rule stops there, because an outdated wallet or an outdated agent does not hide the installation error. The same overlap exists for `BLACK_LISTED`, which is in the cause list of `hasInstallationError` and also in the list that `isBlackListed` checks.

Take status `INITIALIZATION_ERROR` with cause `WALLET_UPDATE_NEEDED`. Today `updateWallet()` returns true and `hasInstallationError()` returns true as well. A caller that asks about the installation error first shows a general failure, although updating the wallet is the useful advice. With the new `obstacle` property the same support gives `SupportObstacle.WALLET_OUTDATED`, and both functions still return true.

Now take cause `BLACK_LISTED`. Today both `isBlackListed()` and `hasInstallationError()` return true, whatever the status is. `obstacle` gives `SupportObstacle.BLACK_LISTED` for it. Cause `INCOMPATIBLE_SE` is different, because only the installation error check covers it, so `obstacle` gives `INSTALLATION_ERROR`. That is the general value, and it should appear only when nothing more precise is known.

One alternative is to extend the guard in `hasInstallationError` so that outdated components and blacklisting hide the error too. That would make all the functions except `isProhibited` exclusive, but it would change the result that existing callers get for exactly the overlapping cases. Some of them probably rely on the broad meaning, for instance to decide whether a support is usable at all. I prefer to leave every Boolean answer alone and add a separate query that does the ranking.

I return an enum value rather than a text or a `CauseCode`. A text would bring wording and translation into the model. A `CauseCode` would not be enough, because an installation error can come from the status alone, and because `ANDROID_VERSION` or `UNSUPPORTED_OPEN_MOBILE_API` would leave every caller to repeat the grouping that `isProhibited` and `isBlackListed` already perform. An enum also lets a screen use an exhaustive `when`, so a value added later is hard to overlook.

The property is a `when` over the existing functions instead of a second set of comparisons on `cause`. This way the grouping of causes stays in one place, and a subclass that overrides one of these functions is respected automatically. The first six branches each depend only on the cause, and a support has only one cause at a time, so their relative order does not affect the base implementations. The position of `hasInstallationError()` does matter: it has to come last, and I say so in its documentation so that nobody moves it up later.

The result is nullable, and null needs a careful description. It means only that none of these checks applies. It does not mean that the support is ready, because the initialization, eligibility and expiry checks are left to the subclasses. A caller that treats null as permission to sell or validate would be wrong, so the documentation states this limit. I considered a `NONE` value, but null fits better, since the absence of an obstacle is not a kind of obstacle, and the Elvis operator handles it neatly.

`obstacle` is computed on each read, like `statusCode` beside it, so it follows the current status and cause without any state of its own to refresh. The getter may read the cause several times during one evaluation. If another thread replaced the values in the middle, the answer could mix old and new ones, but callers that combine the separate functions have the same exposure today. `DematSupport`, `ExternalSupport` and `RemoteEseSupport` pass their type, status, cause and eligibility to the constructor, which keeps its parameters, so they need no change. It still has to be checked that no subclass already declares a member called `obstacle`. Code that holds a support only through the `SupportState` interface does not get the new property, which I accept for a small addition.

A test should go through one concrete support and change its values. It should pin one cause for each enum value, including `ANDROID_VERSION` for `PROHIBITED` and `UNSUPPORTED_OPEN_MOBILE_API` for `BLACK_LISTED`. The overlapping cases matter most: `INITIALIZATION_ERROR` combined with `WALLET_UPDATE_NEEDED`, with `NFC_AGENT_BAD_VERSION` and with `BLACK_LISTED` must each give the specific value, while `hasInstallationError()` still returns true. With cause `NO_WALLET` the same status must give `WALLET_MISSING`, and `hasInstallationError()` must still return false. Finally, a status and cause that satisfy none of the checks must give null.

@@ -10,6 +10,33 @@
 
 import com.`is`.android.billetique.nfc.models.status.CauseCode
 import com.`is`.android.billetique.nfc.models.status.StatusCode
+
+/**
+ * The kinds of obstacle that can keep a ticketing support from being used.
+ */
+enum class SupportObstacle {
+
+    /** The NFC agent has to be installed. */
+    NFC_AGENT_MISSING,
+
+    /** The installed NFC agent has the wrong version. */
+    NFC_AGENT_OUTDATED,
+
+    /** There is no wallet yet. */
+    WALLET_MISSING,
+
+    /** The wallet has to be updated. */
+    WALLET_OUTDATED,
+
+    /** The Android version rules the support out. */
+    PROHIBITED,
+
+    /** The support is blacklisted, or the device lacks a supported Open Mobile API. */
+    BLACK_LISTED,
+
+    /** The installation failed and no other value describes the reason. */
+    INSTALLATION_ERROR
+}
 
 /**
  * The main container for ticketing supports.
@@ -46,6 +73,28 @@
     val statusCode: String
         get() = "${status.name}_${cause.name}_${eligibility.name}"
 
+    /**
+     * The most specific obstacle of this support, or null when none of the checks below applies.
+     *
+     * Several checks can be true at once, e.g. INITIALIZATION_ERROR with WALLET_UPDATE_NEEDED is
+     * both an outdated wallet and an installation error, and gives WALLET_OUTDATED here.
+     *
+     * Null does not mean that the support is ready: initialization, eligibility and expiry are
+     * checked by the subclasses.
+     */
+    val obstacle: SupportObstacle?
+        get() = when {
+            requireMelrodexPlugin() -> SupportObstacle.NFC_AGENT_MISSING
+            updateMelrodexPlugin() -> SupportObstacle.NFC_AGENT_OUTDATED
+            requireWallet() -> SupportObstacle.WALLET_MISSING
+            updateWallet() -> SupportObstacle.WALLET_OUTDATED
+            isProhibited() -> SupportObstacle.PROHIBITED
+            isBlackListed() -> SupportObstacle.BLACK_LISTED
+            // The least specific check, so it has to stay last.
+            hasInstallationError() -> SupportObstacle.INSTALLATION_ERROR
+            else -> null
+        }
+
     private var storedDeviceModel: String? = null
 
     /**
@@ -81,6 +130,10 @@
     override fun updateWallet(): Boolean =
         cause == CauseCode.WALLET_UPDATE_NEEDED
 
+    /**
+     * The broadest of the checks: it can be true together with a more specific one, which is why
+     * [obstacle] asks it last.
+     */
     override fun hasInstallationError(): Boolean {
         val inStatuses = listOf(
             StatusCode.INITIALIZATION_ERROR, StatusCode.NOT_ELIGIBLE, StatusCode.NO_SE_FOUND,
@@ -90,7 +143,8 @@
             CauseCode.BLACK_LISTED, CauseCode.INCOMPATIBLE_SE, CauseCode.NOT_ELIGIBLE,
         ).contains(cause)
         // A missing wallet or missing NFC agent hides any installation error, e.g. status
-        // INITIALIZATION_ERROR with cause NO_WALLET returns false.
+        // INITIALIZATION_ERROR with cause NO_WALLET returns false. An outdated wallet or agent
+        // does not hide it: the same status with cause WALLET_UPDATE_NEEDED returns true.
         return if (requireWallet() || requireMelrodexPlugin()) {
             false
         } else {
@@ -104,6 +158,9 @@
     /**
      * UNSUPPORTED_OPEN_MOBILE_API counts as blacklisted here, while the subclasses' ineligibility
      * checks look only at BLACK_LISTED.
+     *
+     * The cause BLACK_LISTED is an installation error as well; [obstacle] reports it as
+     * blacklisted.
      */
     override fun isBlackListed(): Boolean =
         listOf(CauseCode.BLACK_LISTED, CauseCode.UNSUPPORTED_OPEN_MOBILE_API).contains(cause)
